The ad config test runs four scenarios in one method: server config, cached config, default config, and an unusable cache. When an early step fails, the later ones never run. The unusable-cache step switches gp.server to the closed port by hand, with no guard, so an exception there leaves every later test offline. It also only checks that the interstitial pool fills again, not that the next load really reaches the game server.

GDPR is covered only for an EU config with consent missing. Nothing checks that no dialog appears outside the EU, or after consent has been accepted.

Today `adDataFromServerElseCachedElseDefault` runs the server case, then the cached case, then the default case, and then the unusable-cache case, in that order and in one method. Each case builds on the state the one before it left: `resetAds`, a cache entry that may still hold the server's answer, and the `gp.server` property. If the server case fails its `getVideoPosInfo` check, JUnit stops there. The cached, default and unusable-cache checks then report nothing, although they test different code paths. I want each config source to be its own test method, so that a failure names the source that broke.

The unusable-cache step is the more serious problem. It saves `gp.server`, sets it to `http://localhost:1`, runs `DataCenter.SetStringToSp` and `AdController.getInstance().loadNetData()` for `"{"` and `"{\"status\":0}"`, and then restores the address on a plain line. If `loadNetData` throws on the malformed JSON, the restore never runs. The JVM-wide property keeps pointing at the closed port, and every test that runs later in the same JVM and calls `start()` fails on its `start()` wait, far from the real cause. `loadOffline` already handles this correctly with try/finally. The loop cannot use it, though, because it needs `loadNetData` run twice rather than one `LoadData` followed by a wait.

So I am generalising what `loadOffline` does. A private `offline` method takes a small functional interface whose `run` may throw `Exception`. It sets the closed-port address, runs the step, and restores the saved address in a finally block. `loadOffline` becomes a call to `offline` with a lambda that does `LoadData` and the `waitFor` assertion. The unusable-cache loop runs inside `offline` as well. I am not using `Runnable`, because I cannot rule out that `loadNetData` declares a checked exception, and this test method already declares `throws Exception`. The cost is that `loadOffline` now declares `throws Exception` too. Every caller is a test method or `start`-style code that already declares it, so this is harmless. The closed-port literal moves into a constant named next to `CACHE`, so there is one place that says where "offline" points.

An alternative the file suggests is a JUnit `@After` that always restores `gp.server`. That would need the original value saved in a field at some earlier point. It would also still leave the property wrong for the rest of the failing test, where a later `LoadData` might run offline without anyone meaning it to. Scoping the change to the exact step that needs it keeps the intent readable at each call site, so I prefer the wrapper.

The split gives four tests. Each calls `start()` first, because the cached case relies on the server's config having just been cached by `initAd`. `adDataFromServer` keeps the request-parameter check on `GameServer.posted("/ad/getAdConfig").get(0)`, the `[-1,-2]` video positions and the admob `init_success` log for types 1 to 4. The cached test keeps `resetAds`, `loadOffline(() -> ready(PushType.AD, PushType.Native))` and the unchanged `[-1,-2]`. It also asserts `AdSDKApi.hasAdType(PushType.Native.value)` is true, the counterpart of the `assertFalse` the default case already makes. Since the native pool was just awaited as ready, that assertion should hold. The default test keeps the empty cache, the wait on interstitial, video and banner pools, `[]` and the `assertFalse` on native. No existing check is dropped or weakened, only moved.

For the unusable-cache test, the old end state was only "`ready(PushType.AD)` eventually". That proves little. If the bad cache had made the loader fall back to defaults, the interstitial pool would be ready without the next load running at all. What the comment promises is that the next load is free to run, and the observable sign of that is a new request reaching the game server. So I take the size of `GameServer.posted("/ad/getAdConfig")` before calling `LoadData` online, and wait until it grows. The offline calls go to port 1 and can never add to that list, so any growth comes from the online `LoadData`. I still keep the `ready(PushType.AD)` wait afterwards, so the original assertion survives. I do not assert that the pools stay empty after the bad caches. Whether an unusable cache falls back to the default config is not something these lines settle, and I would rather not pin a guess.

For GDPR, the existing test builds the cached config as one long string literal with `is_eu` 1. Two new tests need the same config with different `is_eu` values, so I am moving the literal into a helper that takes the flag. For an argument of 1, the helper must return exactly the old string: `{"status":1,"is_eu":1,"data":[{"ad_type":1,"ad_cd":30,"ad_detail":["admob|1|20|1|1|admob-app|admob-interstitial|"]}]}`. For an argument of 0, only the digit after `is_eu` changes. The `ad_detail` entry stays character for character as it is.

The first new GDPR test sets `setGDPRStatus(false)` and caches the `is_eu` 0 config. It then waits, offline, for `ready(PushType.AD)` rather than for a dialog. After that it asserts that the latest dialog is not a `ServerDialog`. That `instanceof` check is false for null, so it also passes when Robolectric has recorded no dialog at all. Because the cached config has no video pool, `show(-1)` should answer `OnSuccess:3`, the same fallback the existing EU test sees after consent.

The second new GDPR test goes through the consent dialog once, exactly as the existing test does. It remembers that dialog object, then calls `resetAds`, re-caches the same EU config and loads offline again, waiting for the interstitial pool. It asserts with `assertSame` that the latest dialog is still the one already answered, and that `getGDPRStatus()` remains true. I re-write the cache entry rather than rely on it surviving `resetAds`. The earlier cached-config case suggests it does survive, but writing it again costs one line and removes the doubt. I keep the stored dialog typed as `Object`, so no new import is needed for `android.app.Dialog`.

One edge case is test order. JUnit does not promise any method order, and `GameServer` is probably static across the class. That is why the server test keeps reading `get(0)` only after its own `start()`. The unusable-cache test compares sizes rather than reading a particular index, so it does not care how many requests earlier tests made.

The class comment describes `loadOffline` as pointing `gp.server` at a closed port for one `LoadData`. After the change, the closed-port handling lives in `offline`, and `loadOffline` is one use of it, so the comment needs updating. Its list of what the tests cover also gains GDPR inside and outside the EU, and it should note that each config source now has its own test.

As for what the new tests pin down: an unreachable server never leaks past the step that wanted it. A bad cache does not block the next real request. The consent dialog appears only for EU configs without consent, and only once. The rest of the file, meaning `show`, `answer`, `advance`, `find` and the interstitial, banner and native tests, stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Tests AdSDKApi end to end against the test game server and the shadowed ad channels. start
  * launches the game, clears ad state, and waits until initAd has readied the interstitial, video,
- * banner and native pools. loadOffline points gp.server at a closed port for one LoadData, so a
- * cached or default config is used instead. show calls ShowWithCallbackName under a fresh callback
- * name and reads back the first UnityPlayer message for that name as Method:arg. The tests cover
- * config sources, GDPR consent, the show rules from advance configs, banner rotation and native
- * placement.
+ * banner and native pools. offline points gp.server at a closed port while one step runs and
+ * always restores it, so a cached or default config is used instead; loadOffline runs one LoadData
+ * that way. show calls ShowWithCallbackName under a fresh callback name and reads back the first
+ * UnityPlayer message for that name as Method:arg. The tests cover each config source on its own,
+ * GDPR consent inside and outside the EU, the show rules from advance configs, banner rotation and
+ * native placement.
  */
 package com.games.gp.sdks.ad;
 
@@ -52,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSDKApiTest {
     private static final String CACHE = "ad_config_cache_pre";
+    // Port 1 on localhost has no listener, so a config request sent there fails.
+    private static final String OFFLINE = "http://localhost:1";
     private SDKMainActivity act;
     private int calls;
 
@@ -74,18 +77,30 @@
         assertTrue(waitFor(() -> ready(PushType.AD, PushType.Video, PushType.Banner, PushType.Native), 20000));
     }
 
-    /** LoadData while the game server cannot be reached, until done holds. */
-    private void loadOffline(BooleanSupplier done) {
+    /** A step that runs while the game server cannot be reached. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step with gp.server at a closed port, then restores the address. */
+    private static void offline(Step step) throws Exception {
         String server = System.getProperty("gp.server");
-        // Port 1 on localhost has no listener, so the config request fails. The finally block
-        // restores the address even when the wait fails.
-        System.setProperty("gp.server", "http://localhost:1");
+        // The finally block restores the address even when the step throws or a check in it
+        // fails, so later tests never run against the closed port by accident.
+        System.setProperty("gp.server", OFFLINE);
         try {
-            AdSDKApi.LoadData();
-            assertTrue(waitFor(done, 20000));
+            step.run();
         } finally {
             System.setProperty("gp.server", server);
         }
+    }
+
+    /** LoadData while the game server cannot be reached, until done holds. */
+    private void loadOffline(BooleanSupplier done) throws Exception {
+        offline(() -> {
+            AdSDKApi.LoadData();
+            assertTrue(waitFor(done, 20000));
+        });
     }
 
     /** ShowWithCallbackName under a new callback name; gives "Method:arg" of its first answer. */
@@ -105,6 +120,12 @@
             if (m.startsWith(cb + ".")) return m.substring(cb.length() + 1);
         }
         return null;
+    }
+
+    /** A cached config with one admob interstitial, ad_cd 30 and the given is_eu flag. */
+    private static String interstitialCache(int isEu) {
+        return "{\"status\":1,\"is_eu\":" + isEu + ",\"data\":[{\"ad_type\":1,\"ad_cd\":30,"
+                + "\"ad_detail\":[\"admob|1|20|1|1|admob-app|admob-interstitial|\"]}]}";
     }
 
     private static void advance(String json) throws Exception {
@@ -127,7 +148,7 @@
     }
 
     @Test
-    public void adDataFromServerElseCachedElseDefault() throws Exception {
+    public void adDataFromServer() throws Exception {
         start();
         // The first config request must carry app_id, channel_id and version_code.
         JSONObject asked = GameServer.posted("/ad/getAdConfig").get(0);
@@ -136,13 +157,22 @@
         // of types 1 to 4.
         assertEquals("[-1,-2]", AdSDKApi.getVideoPosInfo());
         for (int type = 1; type <= 4; type++) assertTrue(logged("admob", "init_success", "type", type, "position", -1));
-
+    }
+
+    @Test
+    public void adDataFromCacheWhenServerUnreachable() throws Exception {
+        start();
         resetAds();
         // Offline, with the server's config still cached, the interstitial and native pools come
         // back and the video positions are unchanged.
         loadOffline(() -> ready(PushType.AD, PushType.Native));
         assertEquals("[-1,-2]", AdSDKApi.getVideoPosInfo());
-
+        assertTrue(AdSDKApi.hasAdType(PushType.Native.value));
+    }
+
+    @Test
+    public void adDataDefaultWhenServerUnreachableAndNothingCached() throws Exception {
+        start();
         resetAds();
         // With the cache also emptied, the default config applies: interstitial, video and banner
         // pools, but no native pool and no video positions.
@@ -150,19 +180,25 @@
         loadOffline(() -> ready(PushType.AD, PushType.Video, PushType.Banner));
         assertEquals("[]", AdSDKApi.getVideoPosInfo());
         assertFalse(AdSDKApi.hasAdType(PushType.Native.value));
-
+    }
+
+    @Test
+    public void unusableCachedConfigLeavesNextLoadFree() throws Exception {
         // A cached config that sets nothing up (not JSON, no status 1) leaves the next load free to run.
-        resetAds();
-        String server = System.getProperty("gp.server");
-        System.setProperty("gp.server", "http://localhost:1");
+        start();
+        resetAds();
         // Malformed JSON first, then status 0; each loadNetData runs offline against that cache.
-        for (String cached : new String[]{"{", "{\"status\":0}"}) {
-            DataCenter.SetStringToSp(CACHE, cached);
-            AdController.getInstance().loadNetData();
-        }
-        System.setProperty("gp.server", server);
-        // Back online, LoadData must still be able to fill the interstitial pool.
+        offline(() -> {
+            for (String cached : new String[]{"{", "{\"status\":0}"}) {
+                DataCenter.SetStringToSp(CACHE, cached);
+                AdController.getInstance().loadNetData();
+            }
+        });
+        // Back online, LoadData must send a new request to the game server (the offline loads
+        // could not reach it) and still be able to fill the interstitial pool.
+        int asked = GameServer.posted("/ad/getAdConfig").size();
         AdSDKApi.LoadData();
+        assertTrue(waitFor(() -> GameServer.posted("/ad/getAdConfig").size() > asked, 20000));
         assertTrue(waitFor(() -> ready(PushType.AD), 20000));
     }
 
@@ -173,8 +209,7 @@
         // Consent is not yet given and the cached config has is_eu 1, so loading shows the consent
         // dialog before any pool is filled.
         AdSDKApi.setGDPRStatus(false);
-        DataCenter.SetStringToSp(CACHE, "{\"status\":1,\"is_eu\":1,\"data\":[{\"ad_type\":1,\"ad_cd\":30,"
-                + "\"ad_detail\":[\"admob|1|20|1|1|admob-app|admob-interstitial|\"]}]}");
+        DataCenter.SetStringToSp(CACHE, interstitialCache(1));
         loadOffline(() -> ShadowDialog.getLatestDialog() instanceof ServerDialog);
         assertFalse(PushPoolManager.checkHasData(PushType.AD));
         // Clicking Accept records consent, and parsing then fills the interstitial pool.
@@ -186,6 +221,40 @@
         assertEquals("OnSuccess:3", show(-1));
         assertTrue(logged("admob", "ScreenAd", "type", 1, "position", -1));
         assertEquals("OnFail:3", show(-1));
+    }
+
+    @Test
+    public void gdprNotAskedOutsideEu() throws Exception {
+        act = launch();
+        resetAds();
+        // Consent is not given, but the cached config has is_eu 0, so loading fills the
+        // interstitial pool without any consent dialog.
+        AdSDKApi.setGDPRStatus(false);
+        DataCenter.SetStringToSp(CACHE, interstitialCache(0));
+        loadOffline(() -> ready(PushType.AD));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ServerDialog);
+        // No video pool: a video position still gets the interstitial.
+        assertEquals("OnSuccess:3", show(-1));
+    }
+
+    @Test
+    public void gdprNotAskedAgainOnceConsented() throws Exception {
+        act = launch();
+        resetAds();
+        AdSDKApi.setGDPRStatus(false);
+        DataCenter.SetStringToSp(CACHE, interstitialCache(1));
+        loadOffline(() -> ShadowDialog.getLatestDialog() instanceof ServerDialog);
+        Object asked = ShadowDialog.getLatestDialog();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Accept").performClick();
+        assertTrue(waitFor(() -> ready(PushType.AD), 10000));
+
+        // A second load of the same EU config finds consent recorded, so the pool fills again and
+        // the latest dialog is still the one already answered.
+        resetAds();
+        DataCenter.SetStringToSp(CACHE, interstitialCache(1));
+        loadOffline(() -> ready(PushType.AD));
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertTrue(AdSDKApi.getGDPRStatus());
     }
 
     @Test
